Long candidate words are not kept inside their cell in the symbol view's candidate grid. A word that is wider than its cell is centred with a negative left padding, so it runs over the divider lines and can be cut off at the screen edges. Such words should be drawn smaller, just enough to fit inside their cell with a little margin, and stay vertically centred. Words that already fit should look exactly as they do now.

When a cell's word is drawn, onDraw measures it with the shared textPaint and centres it horizontally with the padding (Math.abs(right - left) - len) / 2. Nothing checks whether len exceeds the cell width. A word's column count comes from its byte length: anything over 15 bytes takes all four columns, but that is still only the full view width. A long word can be wider than that, or than its one- or two-column cell on a narrow screen. The padding then goes negative and the text spills over the neighbouring cells and the dividers. For example, with 270 px columns a four-column cell is 1080 px wide. A word measuring 1300 px at the normal size gets an offset of -110, so it starts at x = -110 and ends at 1190, and both ends are cut off.

I want such a word to be drawn at a smaller size, scaled by the ratio of the space available to the measured width. Words that fit keep the configured candidate_font_height size and the existing baseOffset. The available space is the cell width less a small padding on each side, kept as a private constant of 4 px, which is a little more than the 2 px inset of the highlight frame. With the same 1300 px word, the available width is 1072, so the size drops from 40 to about 33. The word is measured again at that size and centred with a small positive offset. Changing the column-span rule in getCellSpan instead would not help, because a four-column word has nowhere else to grow. Ellipsizing would hide part of the candidate the user is about to pick.

Shrinking the text changes its height, so the precomputed baseOffset would no longer centre it vertically. For a shrunk word I recompute the baseline with the same formula, (rowHeight - textSize) / 2 - ascent(), using the smaller size, and both drawText calls (highlighted and normal) use that per-word value. Because textPaint is shared by every cell, just as its colour already is, I save its size before measuring and restore it after the word is drawn. That way the next cell, and the baseOffset computed at the top of the next onDraw, see the normal size again.

There are edge cases. If maxWidth is zero or negative, for instance before onMeasure has set columnWidth, I leave the size alone rather than dividing into a zero or negative size. Empty filler and padding cells skip the whole text block, so they are unaffected. The highlight test still compares downX and downY against the same left, right, top and bottom, so touch highlighting does not change. There is no lower bound on the shrunk size. Words long enough to need one seem unlikely among associate candidates, and the proportional rule stays predictable.

A test should check two things. First, a word that fits is drawn at candidate_font_height with the original x position and baseline. Second, a word wider than its cell is drawn at a size whose measured width is at most the cell width minus 8 px, starting at a non-negative offset within the cell. After onDraw, textPaint's size should again equal the configured size.

@@ -31,6 +31,12 @@
 
 public class AllAssociateText extends View implements Callback {
     final String TAG = AllAssociateText.class.getSimpleName();
+
+    /**
+     * Horizontal space in px kept free on each side of a word. A word wider than its cell less
+     * this space on both sides is drawn with a smaller text size so that it fits.
+     */
+    private static final float CELL_TEXT_PADDING = 4;
 
     /**
      * A copy of the controller's candidate list, refilled on each rebuild; the elements are read
@@ -400,8 +406,21 @@
                 }
 
                 if (!StringUtils.isEmpty(entry.word)) {
+                    float normalSize = entry.owner.textPaint.getTextSize();
                     float len = entry.owner.textPaint
                             .measureText(entry.word);
+                    int wordBaseOffset = baseOffset;
+
+                    // A word wider than its cell, less the padding on both sides, is drawn with a
+                    // proportionally smaller text size so that it stays inside the cell, and its
+                    // baseline is recentred for that size.
+                    float maxWidth = Math.abs(right - left) - 2 * CELL_TEXT_PADDING;
+                    if (maxWidth > 0 && len > maxWidth) {
+                        entry.owner.textPaint.setTextSize(normalSize * maxWidth / len);
+                        len = entry.owner.textPaint.measureText(entry.word);
+                        wordBaseOffset = (int) ((rowHeight - entry.owner.textPaint
+                                .getTextSize()) / 2 - entry.owner.textPaint.ascent());
+                    }
 
                     // Left padding that centres the word within its cell.
                     float offset = (Math.abs(right - left) - len) / 2;
@@ -421,7 +440,7 @@
                                 .setColor(entry.owner.highlightTextColor);
                         canvas.drawText(entry.word, offset + entry.startColumn
                                 * entry.owner.columnWidth, entry.row
-                                * entry.owner.rowHeight + baseOffset,
+                                * entry.owner.rowHeight + wordBaseOffset,
                                 entry.owner.textPaint);
 
                         // textPaint is shared by all cells, so the normal colour is restored after
@@ -430,9 +449,12 @@
                     } else {
                         canvas.drawText(entry.word, offset + entry.startColumn
                                 * entry.owner.columnWidth, entry.row
-                                * entry.owner.rowHeight + baseOffset,
+                                * entry.owner.rowHeight + wordBaseOffset,
                                 entry.owner.textPaint);
                     }
+
+                    // The shared textPaint goes back to its normal size for the next cell.
+                    entry.owner.textPaint.setTextSize(normalSize);
                 }
             }
         }
